The Tools handler forgets every selection as soon as it has dispatched it. Someone who uses the same tool on one device after another has to find it in the menu again each time, even though only the connection changed in between.

Please support a "Repeat Last Operation" selection that selects the most recent tool again. Connecting, disconnecting and managing known hosts should not count as tools. The menu code should also be able to ask for the last five different tools, newest first. With nothing to repeat, only a log entry is needed.

Today operationSelected takes a name, repaints the main window, compares the name case-insensitively against one branch after another, and runs the branch that matches. Once it returns, nothing records which name came in. The handler does keep some state, such as the address in m_sCurrentIp, but none of it tells which tool the user last chose.

That matters for a particular way of working: use a tool on one device, disconnect, connect to the next device, use the same tool again. The second and third steps go through this same handler as "Disconnect" and "Connection Configuration". If I simply remembered the last name received, repeating after a change of device would bring up the connection dialog again, which is the wrong answer in exactly the case the feature is for.

So I separate selections that are tools from selections that are not. "Connection Configuration", "Known Hosts List Management" and "Disconnect" manage the session, and each of them marks itself as not to be remembered. The repeat selection does the same, and so does the final else, because an unmatched name opens nothing and would only produce the same warning when repeated. Every other branch is a tool, and a local flag that starts out true covers them without my touching each one.

I considered the opposite arrangement, where each tool branch records itself. It would spread the same call over every tool branch, and a tool added later would be silently left out if its author forgot the call. With the flag, a new tool is remembered by default and only a session operation has to say something. A separate list of tool names checked up front would have a similar flaw, since it would duplicate the names already written in the comparisons.

Next is what counts as using a tool. I remember the selection, not its success. The Manager/NTP branch, for instance, builds its screen only when the ethernet connection request returns true. If that request fails, the user most likely wants to fix the connection and try the same tool again, so dropping the name there would defeat the purpose. The cost is that the newest entry may be a tool whose screen never appeared, and I find that acceptable.

Recording happens after the chain, just before the exit log. If a branch throws, the name is not remembered, and the exception leaves the method as it does now. A null name still fails at the first comparison, well before anything is recorded, so the comment above that comparison stays true.

For the repeat itself I call operationSelected again with the newest remembered name and the argument that came with the repeat. The tool then goes through its ordinary branch, including whatever connection request that branch makes, so a repeat cannot bypass a check that a direct selection meets. It cannot recurse without end either: the repeat name never enters the list, whatever its casing, so the inner call always receives some other name. The one side effect is that the main window is repainted twice, which is harmless.

Take a concrete sequence: "Manager/NTP Definition", then "Disconnect", then "Repeat Last Operation". Under the present lines the third name matches no branch, reaches the final else and logs "No such operation name exist"; nothing else happens. Under the new lines the first selection leaves the list holding "Manager/NTP Definition", "Disconnect" leaves it alone, and the third selection dispatches "Manager/NTP Definition" again, which asks for an ethernet connection and builds the screen if it gets one.

The second half of the request is letting the menu see the recent tools. I keep up to five names, newest first, each at most once. Because dispatch ignores case, the duplicate check has to ignore it too. Selecting "Manager/NTP Definition" and then "manager/ntp definition" leaves one entry, spelled the second way, where a plain contains or equals check would leave two entries for a single tool. Removing the old entry before inserting at the front also moves a reused tool back to the top, which is what newest first should mean.

The limit only comes into play when a sixth different tool arrives: the list briefly holds six names, and the one at index 5, the oldest, is removed. Reusing one of the five never pushes anything out, since its earlier entry goes first.

I make the list and its accessor static. The driver class creates this handler but holds it as an OperationHandlerIfc, and it already reaches the login banner through a static getter on this class. An instance method would force it to change the type of that variable, while a static one fits how the class is already used. The consequence is that the names are shared by all handler instances, and the header comment says so.

The accessor returns a copy. The menu code can then keep or sort what it receives without disturbing the handler, and it will not trip over a list that changes while it is being walked. I add no locking: selections probably all arrive on the Swing event thread, and the class has no synchronization around its other static state here. That assumption is worth checking if something ever reads the list from a background thread.

When nothing has been remembered yet, the repeat selection logs an info line and stops. I would rather not open a popup: the numeric codes and message keys for dialogs are probably defined elsewhere, and reusing an existing one would tell the user something untrue. An empty list already lets the menu grey the entry out, which is the better signal. The menu entry itself still has to be added wherever the Tools menu is defined, under exactly the name the handler compares with, in any casing. Until then no existing selection behaves differently to the user.

A test should pin down these points: repeating right after start adds nothing to the list and throws nothing; a tool followed by the three session operations is still the newest entry; an unknown name and the repeat name are never listed; two casings of one name give one entry; a sixth different tool drops the oldest; and changing the returned list does not affect the next call. Since the list is static, such a test has to allow for names left by earlier cases. The branches also open real screens, so it probably belongs with the Swing-driven tests.

@@ -5,9 +5,15 @@
  * handler instance and reinitialized on later selections, while others are rebuilt on every
  * selection. The remote access login banner maker and the IP it was last opened for are static, so
  * they are shared across handler instances and with ReadOperationHandler, which stores the banner
- * it builds during a Read and marks it regenerated.
+ * it builds during a Read and marks it regenerated. The names of the tools selected most recently
+ * are static as well: "Repeat Last Operation" selects the newest of them again, and
+ * getRecentOperations hands them to the code that shows the menu.
  */
 package css.core.operationhandlers;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import css.core.appservices.cs.ConnectionService;
 import css.core.appservices.cs.DisconnectionService;
@@ -75,6 +81,18 @@
      */
     private static final String NOT_CONNECTED_YET = "NOT_CONNECTED";
     private static String m_sCurrentIp = new String(NOT_CONNECTED_YET);
+
+    /**
+     * Number of names kept in m_recentOperations. Once it is reached, another different tool
+     * pushes out the oldest one.
+     */
+    private static final int MAX_RECENT_OPERATIONS = 5;
+    /**
+     * Names of the tools selected most recently, newest first and each at most once. Static so the
+     * menu code can read them without holding this handler. Connection Configuration, Known Hosts
+     * List Management, Disconnect and Repeat Last Operation are never stored here.
+     */
+    private static final List<String> m_recentOperations = new ArrayList<String>();
     
     /*
      * (non-Javadoc)
@@ -88,23 +106,50 @@
         // Repaint the main application window.
         EngineUtilities.getMainApplicationWindow().repaint();
 
+        // Stays true for the tools. The branches that only manage the session, the repeat branch
+        // and the branch for unmatched names clear it, so a tool can still be repeated after the
+        // user has moved on to another device.
+        boolean rememberSelection = true;
+
         // Every comparison ignores case, so "disconnect" selects the same branch as "Disconnect".
         // operation_selected must be non-null, or this first comparison throws
         // NullPointerException.
         if (operation_selected.equalsIgnoreCase("Connection Configuration"))
         {
+            rememberSelection = false;
             ConnectionService.changeConnection(null);
         }
         else if (operation_selected.equalsIgnoreCase("Known Hosts List Management"))
         {
+            rememberSelection = false;
             new KnownHostsScreen();
         }
         else if (operation_selected.equalsIgnoreCase("Disconnect"))
         {
+            rememberSelection = false;
             // The disconnect runs only when the user confirms the dialog.
             if (true == PnmDialog.confirm(EngineUtilities.getMainApplicationWindow(), TOOLS_DISCONNECT_CONFIRMATION))
             {
                 DisconnectionService.getService().disconnect(true, true, true);
+            }
+        }
+        else if (operation_selected.equalsIgnoreCase("Repeat Last Operation"))
+        {
+            // Never remembered itself, so the call below always receives another name and cannot
+            // come back to this branch.
+            rememberSelection = false;
+
+            List<String> recentOperations = getRecentOperations();
+            if (recentOperations.isEmpty())
+            {
+                // No dialog is shown. The menu can disable the entry while the list is empty.
+                LOG.info("There is no Tools operation to repeat yet.");
+            }
+            else
+            {
+                // The tool goes through its own branch again, including any connection request
+                // made there.
+                operationSelected(recentOperations.get(0), argument);
             }
         }
         else if (operation_selected.equalsIgnoreCase("Manager/NTP Definition"))
@@ -299,10 +344,19 @@
         }
         else
         {
-            // Unmatched names are only logged, and no dialog is shown.
+            // Unmatched names are only logged, and no dialog is shown. They are not remembered,
+            // because repeating them would open nothing.
+            rememberSelection = false;
             LOG.warn("No such operation name exist");
         }
         
+        // The selection counts even when its branch opened no screen, for example because the
+        // connection request returned false, so the user can correct that and repeat the tool.
+        if (rememberSelection)
+        {
+            rememberOperation(operation_selected);
+        }
+
         LOG.exit("operationSelected");
     }
     
@@ -329,4 +383,52 @@
         LOG.exit("getRemoteAccessLoginBanner", m_remoteAccessLoginBanner);
         return m_remoteAccessLoginBanner;
     }
+
+    /**
+     * Lists the tools selected most recently. Each name can be passed to operationSelected as it
+     * is.
+     *
+     * @return a new list of at most MAX_RECENT_OPERATIONS names, newest first; empty when no tool
+     *         has been selected yet
+     */
+    public static List<String> getRecentOperations()
+    {
+        LOG.enter("getRecentOperations");
+
+        // A copy, so the caller can keep or change it without affecting the remembered names.
+        List<String> recentOperations = new ArrayList<String>(m_recentOperations);
+
+        LOG.exit("getRecentOperations", recentOperations);
+        return recentOperations;
+    }
+
+    /**
+     * Puts a tool at the front of the remembered names.
+     *
+     * @param operation the name the tool was selected by
+     */
+    private static void rememberOperation(String operation)
+    {
+        LOG.enter("rememberOperation", new Object[] { operation });
+
+        // Dispatching ignores case, so names that differ only in case are the same tool. The
+        // earlier entry is dropped and the tool moves to the front.
+        Iterator<String> names = m_recentOperations.iterator();
+        while (names.hasNext())
+        {
+            if (names.next().equalsIgnoreCase(operation))
+            {
+                names.remove();
+            }
+        }
+        m_recentOperations.add(0, operation);
+
+        // At most one name is added per call, so at most one has to go.
+        if (m_recentOperations.size() > MAX_RECENT_OPERATIONS)
+        {
+            m_recentOperations.remove(MAX_RECENT_OPERATIONS);
+        }
+
+        LOG.exit("rememberOperation");
+    }
 }
